Binding a task card is noticeably heavier than it needs to be. Each time a card scrolls into view, the reminder and delay icons get a freshly built rounded background. The icon image is reloaded even when the recycled card already shows the same icon.

Every card holder also builds its own date formatter, although all cards are bound on the same thread.

Scrolling a long task list should not keep allocating and reloading the same visuals. Cards must look exactly as they do now: same icons, colours, texts and button visibility for every status, alert and delay value.

bind runs once for every item the RecyclerView brings on screen, so it is the hot path of this holder. In the unfinished branch, the remind style and the delay style each do the same four things. They make a new RoundDrawable, set its fill colour (0xFFFF7E00 or 0xFFEF495A) and a 2dp radius, and hand it to imageIco.setBackgroundDrawable. Before that, they call imageIco.setImageResource with ic_bell or ic_sigh. None of that depends on the item beyond the choice of style, yet it is redone on every bind. A flick through a list of overdue tasks therefore creates one throwaway drawable per card shown. It also swaps the background and reloads the same mipmap into a view that, after recycling, very often already shows it.

The date formatter has a smaller version of the same issue. sdf is an instance field holding an anonymous ThreadLocal. Every new holder therefore carries its own ThreadLocal, and the first sdf.get() on each holder builds a new SimpleDateFormat, which is a costly object to create. RecyclerView creates a fresh holder for each visible slot, and again whenever the pool runs dry. All of them format on the UI thread, so they could share one formatter per thread, which is the point of using a ThreadLocal at all.

My plan is to make the two icon backgrounds once per holder, in the constructor, next to the other drawables the constructor already builds. A small static factory gives each one a fill colour and the 2dp radius. bind then goes through a private helper that takes the icon resource and the matching background. That helper remembers the resource it last applied in currentIcoRes. It only calls setImageResource and setBackgroundDrawable when the requested resource differs. Because bell always pairs with the orange background and sigh with the red one, the resource id alone identifies the whole style, so one int is enough to track it. Resource ids are never 0, so 0 works as the "nothing applied yet" starting value.

I considered sharing the drawables across all holders as statics. I decided against it. A drawable keeps a callback to the view that uses it, and one instance attached to many views at once is asking for trouble. Per-holder instances cost two small objects when the holder is created and nothing per bind, which is the part that matters. I also considered building the button state lists once for all holders, but StateListDrawable holds per-view pressed state, so the same reasoning keeps those per holder.

For sdf, I make the field static final and keep its name and package-private access. Any code that reads sdf.get() still compiles. initialValue still creates the formatter lazily, once per thread, with the same "yyyy-MM-dd" pattern, so the date text is unchanged. The field comment needs a sentence explaining why the field is shared.

Recycling needs care. In the plain unfinished case and the finished case, the code only sets imageIco to INVISIBLE and leaves the image and background alone. So the tracked resource stays true to what the view really holds. The next styled bind then either skips the work, if the style matches, or applies the new style. In both cases the remind and delay branches still call setVisibility(View.VISIBLE) first, so a card that was hidden by a finished task shows its icon again. Nothing else in the holder touches imageIco's image or background, so the cached value cannot go stale.

Two examples. Take a holder bound first to a remind task with delays -3. Today it makes an orange drawable, loads ic_bell and shows 剩余3天. With the change it does the same, except the drawable comes from the constructor, and currentIcoRes becomes ic_bell. Now the same holder is rebound to a task with delays 0 and some other alert. Today that is a second drawable allocation and a second bell load. With the change the helper returns early, and only the text 今天截止 and its colour are set. If the holder is next bound to a TASK_DELAY task with delays 2, both versions show the sigh icon on red and the text 延期2天. The new code swaps in the prebuilt red drawable instead of allocating one.

The texts, colours, visibility of layoutButtons and the order of conditions in bind all stay as they are. The condition checking "TASK_REMIND" or a delays value of 0 comes first, ahead of "TASK_DELAY", exactly as now. Only how the icon visuals are applied changes. The constructor, the click handlers and the dialog listener keep their behaviour, and the adapter still builds the holder with the same three arguments and calls bind the same way.

A test should bind one holder in sequence to remind, remind, finished, remind, delay and plain-unfinished items. After each bind it should check that the icon's image and background colour match the expected style, and that visibility is VISIBLE or INVISIBLE as today. The remind item after the finished one is the important case: the icon must come back visible with the bell still in place. The test should also check that two holders format the same end date to the same "yyyy-MM-dd" text, which shows the shared formatter gives the same output.

@@ -63,12 +63,24 @@
      */
     String taskId;
     final TaskAction taskAction;
+    /**
+     * Icon backgrounds for the remind and delay styles, built once per holder so that bind does
+     * not allocate a new drawable for every item it shows.
+     */
+    private final RoundDrawable remindIcoBackground;
+    private final RoundDrawable delayIcoBackground;
+    /**
+     * Image resource currently applied to imageIco, or 0 before the first styled bind; lets bind
+     * skip reloading the image and background when a recycled holder already shows that style.
+     */
+    private int currentIcoRes;
 
     /**
      * One SimpleDateFormat per thread, because that class is not thread-safe, used to format end
-     * dates as year-month-day.
-     */
-    ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+     * dates as year-month-day. Static so that all holders on a thread share one formatter instead
+     * of every new holder building its own.
+     */
+    static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd");
@@ -129,6 +141,9 @@
             }
             buttonDone.setBackgroundDrawable(builder.build());
         }
+
+        remindIcoBackground = createIcoBackground(0xFFFF7E00);
+        delayIcoBackground = createIcoBackground(0xFFEF495A);
 
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,20 +182,12 @@
             // due-today text; otherwise delays is shown negated, so -3 gives 剩余3天.
             if ("TASK_REMIND".equals(alert) || 0 == delays) {
                 imageIco.setVisibility(View.VISIBLE);
-                imageIco.setImageResource(R.mipmap.ic_bell);
-                RoundDrawable drawable = new RoundDrawable();
-                drawable.setFillColor(0xFFFF7E00);
-                drawable.setRadius(DimenUtil.dp2px(2.0F));
-                imageIco.setBackgroundDrawable(drawable);
+                showIco(R.mipmap.ic_bell, remindIcoBackground);
                 textCountDown.setText(delays == 0 ? "今天截止" : "剩余" + (-delays) + "天");
                 textCountDown.setTextColor(0xFFFF7E00);
             } else if ("TASK_DELAY".equals(alert)) {
                 imageIco.setVisibility(View.VISIBLE);
-                imageIco.setImageResource(R.mipmap.ic_sigh);
-                RoundDrawable drawable = new RoundDrawable();
-                drawable.setFillColor(0xFFEF495A);
-                drawable.setRadius(DimenUtil.dp2px(2.0F));
-                imageIco.setBackgroundDrawable(drawable);
+                showIco(R.mipmap.ic_sigh, delayIcoBackground);
                 textCountDown.setText("延期" + delays + "天");
                 textCountDown.setTextColor(0xFFEF495A);
             } else {
@@ -226,6 +233,26 @@
             taskAction.editDate(taskId, describer.getData().getEndDate());
         }
     };
+
+    /**
+     * Applies the icon image and its background only when they differ from what the holder
+     * already shows, since bind runs for every item scrolled into view.
+     */
+    private void showIco(int icoRes, RoundDrawable background) {
+        if (currentIcoRes == icoRes) {
+            return;
+        }
+        currentIcoRes = icoRes;
+        imageIco.setImageResource(icoRes);
+        imageIco.setBackgroundDrawable(background);
+    }
+
+    private static RoundDrawable createIcoBackground(int color) {
+        RoundDrawable drawable = new RoundDrawable();
+        drawable.setFillColor(color);
+        drawable.setRadius(DimenUtil.dp2px(2.0F));
+        return drawable;
+    }
 
     /**
      * Asks for confirmation before completing the task. taskId is read when the positive button is
